The tests for asking a tour price and requesting a custom trip only count stored inquiries at the very end. If a refused submit wrongly stores a record, the final count is off and nothing says which attempt did it. The trip request test also never compares the stored phone, so an inquiry nobody can call back would pass. Each refused attempt should be shown to store nothing at the moment it is refused, with a failure that names the attempt, and both forms should be held to storing the people count and phone that were entered.

Both submission tests read the number of inquiries into before, make one or more attempts the app must refuse, then make one it must accept. Today a refused attempt is judged only by what is on screen: the price sheet is still open, or the trip form is still showing. The records are looked at once, after the accepted submit, where the count has to be before + 1. The comment in the price test says so openly: the later check is what shows that the first attempt stored nothing.

That is weak as a diagnosis. Suppose before is 5 and the submit without people leaves the sheet open but also writes a record. The sheet assertion passes, the phone attempt passes, the accepted submit adds its own record, and the test fails at the end with 6 expected and 7 found. Two refusals precede that line, and nothing in the failure says which one leaked. With a check straight after each refusal, the same fault stops the test at the first attempt, with 5 expected, 6 found and the message "no people: nothing may be stored".

The second gap is in what is compared once the record is there. The price test reads tourid, people and phone. The trip test reads areaid, people and remark, and leaves the phone out, although its own comment counts the phone among the things already filled in. If the app stored an empty phone with a trip request, every present assertion would still hold. The phone is how the customer can be reached, and the success toast promises that someone will get in touch, so this field deserves a check at least as much as the remark does.

I could copy a count assertion after each refusal and add one phone line to the trip test. That closes both gaps, but it leaves the two tests each spelling out their own version of the same rule, which is how the phone came to be checked in one and not in the other. I prefer two small helpers beside the existing ones: one for a refused attempt, and one for the accepted attempt that takes the expected people and phone and hands back the record. Each test then keeps only the fields that belong to its own form.

Timing is the delicate part of checking for an absence. Right after a click, a wrongly sent request may still be queued, and an immediate count would miss it. The refusal helper therefore calls idle before counting. That probably covers work queued on the main thread; whether it also waits for a request on a background thread has to be checked in the base class. If it does not, a late record is still caught by the final count, which I keep, so nothing is lost compared with today.

The on-screen assertions stay where they are and run first, so a sheet that closes too early is still reported as that. The refusal check compares with the value read before the first attempt, not with a fresh reading, because a fresh one would quietly accept whatever an earlier attempt had left behind. The record is still taken at index before, which is right only once the count is known to have grown by exactly one, so the helper asserts the count first.

One assumption needs care: the trip record has to keep its phone under the same key as the price record. Both land in the same collection and already share people, so phone is very probably shared as well, but I want to confirm it against the backend. The number I expect must also be exactly the one the trip test enters in the form.

The comment in the price test that leans on the later check stops being the whole story, so it has to be reworded, and the header's account of when the records are counted should mention the refused attempts too. No existing check goes away: tour id 3, area 112, both people counts, the price phone and the remark are all still compared.

@@ -4,7 +4,9 @@
  * filtered browse screen and its trip-request popup. The static helpers open each screen and wait
  * until its lists hold the counts the seed data gives, so each test starts from a loaded screen.
  * Each submission is checked twice: by the toast the app shows and by the records in Store's
- * "inquiries" collection. Those records are counted before and after the submit.
+ * "inquiries" collection. Those records are counted before the first attempt, after every refused
+ * one and after the accepted one, so a failure names the attempt that stored a record by mistake.
+ * Both forms must store the number of people and the phone that were typed.
  */
 package com.fenrolin.api.zy.b;
 
@@ -54,6 +56,28 @@
     static int inquiries() {
         // Tests read this before submitting, so the new record is the one found at index before.
         return Store.all("inquiries").size();
+    }
+
+    /**
+     * Checks that a refused attempt left the collection at the size read before the first attempt.
+     * Pending work is run first, so that a submit the app has only queued is counted too.
+     */
+    void assertNothingStored(String attempt, int before) {
+        idle();
+        assertEquals(attempt + ": nothing may be stored", before, inquiries());
+    }
+
+    /**
+     * Checks that exactly one inquiry was added since before was read, and that it carries the
+     * people and phone both forms ask for. The record is returned so that each test can go on to
+     * the fields of its own form.
+     */
+    JSONObject newInquiry(int before, int people, String phone) throws Exception {
+        assertEquals("one accepted attempt stores one inquiry", before + 1, inquiries());
+        JSONObject q = Store.all("inquiries").get(before);
+        assertEquals(people, q.getInt("people"));
+        assertEquals(phone, q.getString("phone"));
+        return q;
     }
 
     static PopupWindow popup() {
@@ -148,9 +172,9 @@
         confirmPicker();
         int before = inquiries();
         click(sheet.findViewById(R.id.tourists_ddlx_details_bottom1_b1));
-        // The sheet stays open, and the later before + 1 check shows that this attempt stored
-        // nothing.
+        // The sheet stays open, and the records show at once that this attempt stored nothing.
         assertTrue("no people: nothing is sent", sheetOpen(a));
+        assertNothingStored("no people", before);
         type(sheet.findViewById(R.id.tourists_ddlx_details_bottom1_e2), "2");
         // A seven-digit phone is refused with a toast. Toasts are reset first so only this
         // submit's toast can match.
@@ -159,17 +183,15 @@
         click(sheet.findViewById(R.id.tourists_ddlx_details_bottom1_b1));
         waitForToast("请输入正确的手机号");
         assertTrue(sheetOpen(a));
+        assertNothingStored("seven-digit phone", before);
         type(sheet.findViewById(R.id.tourists_ddlx_details_bottom1_e1), "13955556666");
         click(sheet.findViewById(R.id.tourists_ddlx_details_bottom1_b1));
         waitForToast("提交成功，定制师将尽快联系您");
         // On success the sheet closes and exactly one inquiry is appended, carrying tour id 3, two
         // people and the phone.
         waitFor("sheet closed", () -> !sheetOpen(a));
-        assertEquals(before + 1, inquiries());
-        JSONObject q = Store.all("inquiries").get(before);
+        JSONObject q = newInquiry(before, 2, "13955556666");
         assertEquals(3, q.getInt("tourid"));
-        assertEquals(2, q.getInt("people"));
-        assertEquals("13955556666", q.getString("phone"));
     }
 
     /**
@@ -242,15 +264,14 @@
         // Date, phone and people are not enough on their own: without a remark the popup stays
         // open.
         assertTrue("no remark: nothing is sent", form.isShowing());
+        assertNothingStored("no remark", before);
         type(v.findViewById(R.id.tourists_ddlx_more_bottom2_e3), "想住海边");
         click(v.findViewById(R.id.tourists_ddlx_more_bottom2_b1));
         waitForToast("提交成功，定制师将尽快联系您");
         assertFalse(form.isShowing());
-        assertEquals(before + 1, inquiries());
-        JSONObject q = Store.all("inquiries").get(before);
+        JSONObject q = newInquiry(before, 4, "13977778888");
         // The stored area is the picked city's id, 112 in the seed data.
         assertEquals(112, q.getInt("areaid"));
-        assertEquals(4, q.getInt("people"));
         assertEquals("想住海边", q.getString("remark"));
     }
 }
